The topic-code lookup spells out seven labels in a long switch in which every branch repeats the same assign-and-break pattern. The "Default" label is written twice, once for code 0 and once for the fallback. Adding or renaming a topic means editing one case and trusting the fallback still matches. AGRO_STATUSDESC also repeats the "statusDesc" literal that TAG_STATUSDESC already holds. Each label and key should be written once, so the code-to-label mapping reads as a single table. Every current input must return exactly what it returns today, and the status key must not change.

Today getTopicType is a switch over typeCode. Codes 0 through 6 each assign one label to a local variable t, break, and the method returns t at the end. The default branch assigns "Default", which is the same text case 0 assigns. Seven cases plus a default take more than twenty lines to express what is really a seven-entry table. The codes are contiguous and start at zero. Keeping "Default" in two places means a rename has to happen twice, or code 0 and out-of-range codes start to disagree.

A plain array indexed by the code fits this mapping. Position n holds the label for code n. A code outside 0 to length minus one is answered with position 0. That keeps the documented rule that any unknown code, negative or too large, shows the same label as 0. The fallback then points at the table entry instead of a second copy of the string, so the two can no longer drift apart.

I considered an enum, but getTopicType takes and is probably called with a raw int. An enum would add a type and a conversion step and still need the same range check, so it is not a simplification. A map from Integer to String is also possible, but with dense keys from zero it adds boxing and a lookup for no benefit. The array stays within the file's existing style of static members on Util.

The array must be private. Arrays are mutable, so a public static final String[] would let any code overwrite a label for everyone. The other constants here are final Strings and cannot be changed that way. I name it TOPIC_TYPES, place it just above getTopicType after the MSG preference keys, and give it a short comment saying position 0 also serves as the fallback. The labels keep their exact text and order, including the spelling "Pomagranate". These are display strings, and changing one is not part of removing duplication.

The new method body checks typeCode < 0 || typeCode >= TOPIC_TYPES.length and returns TOPIC_TYPES[0] in that case. Otherwise it returns TOPIC_TYPES[typeCode]. Both comparisons matter. Without the lower bound a negative code would throw ArrayIndexOutOfBoundsException where the switch quietly returned "Default". Using >= rather than > keeps length itself out of range. With seven entries the highest valid index is 6, matching the last case of the switch.

Two worked inputs. For typeCode 4, the switch reaches case 4, sets t to "Rice" and returns it. The new code finds 4 in range and returns TOPIC_TYPES[4], which is "Rice". For typeCode 7, the switch falls to default and returns "Default". The new code sees 7 >= 7, takes the out-of-range branch and returns TOPIC_TYPES[0], also "Default". For -1 the switch again falls to default. The new check catches -1 < 0 and returns position 0. Integer.MIN_VALUE and Integer.MAX_VALUE take the same out-of-range path with no overflow, because no arithmetic is done on the code.

The method's doc comment currently says other codes "fall to default", which describes the switch. Once the switch is gone that wording is misleading. I rewrite it to say codes 0 through 6 index the table and any other code, including a negative one, returns the label at position 0, "Default". I keep the existing examples, 4 giving "Rice" and 7 giving "Default", because they still hold.

The second duplication is AGRO_STATUSDESC, which is initialised to the literal "statusDesc" even though TAG_STATUSDESC already holds that value. I initialise it from TAG_STATUSDESC instead. The field stays non-final and keeps its name, so code that reads or reassigns it behaves as before. After class initialisation it holds the same string. Because both literals were interned before, even an identity comparison between the two fields gives the same result. TAG_STATUSDESC is a compile-time constant, so using it in an initialiser is legal and creates no ordering problem. AGRO_STATUSDESC itself is not a constant, so callers already read it through the field and nothing about inlining changes for them.

The comment above TAG_STATUSCODE currently says AGRO_STATUSDESC "repeats" TAG_STATUSDESC's value. That reads as two independent copies, which is no longer true. I reword it to say AGRO_STATUSDESC is initialised from TAG_STATUSDESC so the key is spelled in one place. The sentence about JLInstanceIdService reading the same strings as literals stays, since that code is elsewhere and keeps its own literals. The comment on the three non-final fields remains accurate.

Nothing outside this file needs to change. No caller was found by name, and the public surface of getTopicType is unchanged: same name, same int parameter, same String return, same results for every input. No preference key or stored value is touched. APP_SHARED_PREF, USER_REGISTERED and the rest keep their strings, so saved preferences and the registration flow that probably depends on them are unaffected. The header comment describing getTopicType as turning a numeric code into a display label is still true.

A test should pin the full mapping: each code 0 through 6 returns its current label in order, from "Default" and "Policy" through "Pomagranate" and "Other". It should cover the boundaries on both sides of the table: -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE all return "Default" and none of them throws. A small extra check can assert that AGRO_STATUSDESC equals "statusDesc" when the class is first loaded, guarding against the two keys drifting apart.

@@ -34,7 +34,8 @@
 
     /**
      * TAG_STATUSCODE and TAG_STATUSDESC hold the same strings that JLInstanceIdService reads as
-     * literals from its registration reply; AGRO_STATUSDESC repeats TAG_STATUSDESC's value.
+     * literals from its registration reply; AGRO_STATUSDESC is initialised from TAG_STATUSDESC so
+     * the key is spelled in one place.
      */
     public static final String TAG_STATUSCODE = "statusCode";
     public static final String TAG_STATUSDESC = "statusDesc";
@@ -48,7 +49,7 @@
      * These three are not final, so any code can reassign them at runtime and every later reader
      * sees the new value.
      */
-    public static String AGRO_STATUSDESC = "statusDesc";
+    public static String AGRO_STATUSDESC = TAG_STATUSDESC;
     public static String AGRO_DESCRIPTION = "agro_desc";
     public static String AGRO_IMAGEURL = "agro_image_url";
 
@@ -70,43 +71,30 @@
     public static final String MSG_DAYS = "msgdays";
     public static final String MSG = "msg1";
 
-
+    /**
+     * Display labels for topic codes, indexed by code. Position 0 doubles as the label for any
+     * code outside the table.
+     */
+    private static final String[] TOPIC_TYPES = {
+            "Default",
+            "Policy",
+            "Tomato",
+            "Sugarcane",
+            "Rice",
+            "Pomagranate",
+            "Other"
+    };
 
     /**
-     * Codes 0 through 6 map to fixed labels. Any other code, including a negative one, falls to
-     * default and returns "Default", the same label as 0. For example, 4 gives "Rice" and 7 gives
-     * "Default".
+     * Codes 0 through 6 index TOPIC_TYPES. Any other code, including a negative one, is outside
+     * the table and returns the label at position 0, "Default". For example, 4 gives "Rice" and
+     * 7 gives "Default".
      */
     public static String getTopicType(int typeCode) {
-        String t;
-
-        switch (typeCode) {
-            case 0:
-                t = "Default";
-                break;
-            case 1:
-                t = "Policy";
-                break;
-            case 2:
-                t = "Tomato";
-                break;
-            case 3:
-                t = "Sugarcane";
-                break;
-            case 4:
-                t = "Rice";
-                break;
-            case 5:
-                t = "Pomagranate";
-                break;
-            case 6:
-                t = "Other";
-                break;
-            default:
-                t = "Default";
+        if (typeCode < 0 || typeCode >= TOPIC_TYPES.length) {
+            return TOPIC_TYPES[0];
         }
-
-        return t;
+        return TOPIC_TYPES[typeCode];
     }
 
 }
